The statistics screen only displays its figures. A player who wants to send their results to a friend, or keep them in a note, has to copy them by hand or take a screenshot. Holding any row should offer that tab's statistics to other apps as plain text, headed by the tab's name and the date the figures were read, with one labelled statistic per line. The figures must match the rows on screen. Statistics that show only "-" should be left out, since a bare dash means little elsewhere. The screen should otherwise look and behave as now.

The screen is a dead end for its own data. In show, each pair of statistic type and formatted value becomes a row: the label and value are set, an icon is set, and the row goes into the list. Nothing is attached to the row that a player could act on, and the pairs are local to show, so nothing else can reach them once the loop ends. Getting the figures out means retyping them or taking a picture of the screen.

What I need is already in place at that point. The values are strings formatted for reading, and label gives a string resource for each type. A plain text version is therefore mostly a matter of joining what the rows show. The system's send action covers the rest: it takes plain text and lets the player choose a messenger, a mail app or a notes app, so I don't have to pick a destination.

For the trigger I choose holding a row. A button or menu entry would be easier to discover, but it needs a layout, an icon and wording outside this class, and I want to keep the change here. The rows are built in this class, so a long-click listener on each is enough. StatisticValueView probably has no long-click handling of its own, which is worth checking on a device. The listener returns true so that the press is consumed.

Whichever row is held, the whole tab is shared. A single figure such as a win rate says little without knowing which difficulty it belongs to and how many games stand behind it. Sharing only the held row would also force a player who wants the full picture to repeat the gesture for every statistic. One gesture with one meaning is simpler to learn.

The text must agree with the screen, so I don't want to fetch anything again on the long press. The header comment says each value is read synchronously through blockingGet, so a second round would block the thread once more and could return different numbers if something was stored in between. Letting the listener capture the values list from show avoids both. Every tab switch clears the list and creates new rows, and each new row captures the new list, so an old tab's figures cannot leak into a later share.

Keeping the current values in a property is the obvious alternative, and I decide against it. The init block calls showTabs with ::show, so the first tab is filled during construction. A property with an initializer declared below that block would be reset after the first show has already assigned it, and the first share would come out empty. Declared above the block it would work, but that depends on an ordering that is easy to break. Captured values have no such trap.

The text also needs a date. On the screen the figures are understood as current, but a message may be read days later, and the weekly rate in particular depends on when it was read. I take the time in show next to the values, not at the moment of the press. If the screen stays open past midnight and the player then holds a row, the text carries the day the figures were read, which is the honest one. The long date style of the default locale is readable and needs no pattern of my own.

The heading should be the name on the tab. At present the init block sets those names in two statements: one loop over complexities using titleRes, and one extra tab with home_daily_challenge. Writing that choice a second time for sharing would let the two drift apart. I move it into one small function from tab index to string resource, following the same tab < complexities.size test as show, and build the tabs from it too. The loop runs from 0 to complexities.size inclusive. With five complexities that is indices 0 to 4 for them and 5 for daily challenges, the same six tabs in the same order as before.

Rows without a value need a decision. The rate function gives "-" for anything below 0, and time gives "-" for 0 and for Long.MAX_VALUE. On the screen that placeholder keeps the row in its place, but in a message a run of dashes is noise, so I leave those lines out. Counts are different: 0 games won is a real answer and stays. Dropping the dashes means recognising them, and matching a literal in a distant function would be fragile, so rate, time and the filter share one constant. It still holds "-", so the rows look exactly as they do now.

Comparing the formatted string is a little blunt next to passing null for a missing value. Null would be purer, but it would change what rate and time return and push a fallback into the row code, all for one filter. The comparison is on the whole string, so a formatted number that merely starts with a minus sign would not be caught by it.

A concrete case: rate(-1f) returns "-" under the present lines and time(0L) does too, while rate(66.6f) returns "67%". All three results are unchanged. Today, holding the row that shows "67%" reaches no listener set by show. Afterwards it opens the chooser. Given the title "Easy", the date "4 May 2025" and the rows "Games won" with "12", "Win rate" with "67%" and "Best time" with "-", the text is "Easy, 4 May 2025", then "Games won: 12", then "Win rate: 67%". The best time is absent.

On the sending side, the title also goes into the subject extra, which mail apps use and others can ignore. I wrap the intent in the system chooser so the player picks a target each time and no earlier default takes over silently. The chooser also copes with a device where no app accepts text, so there is no missing-app exception for me to handle. I pass no title for it, because a prompt would need a string that this class does not have.

Nothing changes for callers. The constructor still takes an activity and a tab index, and DcActivity creates the object from itself and the index in its intent, which keeps working as it is. The comments at the top of the file and on the class describe what the screen does, so both should mention sharing; the remaining comments around these lines stay true.

For tests, I keep the text building in a function outside the class that takes plain strings, so it runs without an activity. The cases worth pinning are the heading with its date, rows kept in the order given, a "-" row left out, a "0" row kept, and a list where every value is "-" giving the heading alone with no trailing line break. An interface test could hold a row on the daily-challenge tab and check the subject, since that index lies just past the complexities and is where an off-by-one would show.

@@ -4,11 +4,14 @@
  * and calls show for it and for every later selection. show clears the list and inflates one
  * StatisticValueView per (type, value) pair; each value is read synchronously through blockingGet
  * and formatted by count, rate, time, record or dayStreak. Tabs map to complexities by index, so
- * any tab at or past complexities.size is the daily-challenge tab.
+ * any tab at or past complexities.size is the daily-challenge tab. Holding a row shares the shown
+ * tab: share turns the pairs that show has already read into text through statisticsText, without
+ * new queries, and hands that text to the system chooser.
  */
 package com.lorrafen.sudoku.gui.dc
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,15 +24,24 @@
 import com.lorrafen.sudoku.R
 import com.lorrafen.sudoku.game.db.RepositoryProvider
 import com.lorrafen.sudoku.gui.widgets.StatisticValueView
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import stats.StatisticType
 
 /**
+ * What a rate or a time shows when there is no value for it. statisticsText recognises such rows
+ * by this text and leaves them out.
+ */
+private const val NO_VALUE = "-"
+
+/**
  * The statistics screen: a tab for each default complexity and one for daily challenges (the
  * navigator's statistic tab index), each listing its statistics as read from the stored games.
  * Scores and the weekly rate belong to standard games, cups and the day streak to daily challenges.
+ * Holding any row shares the statistics of the whole tab as plain text.
  */
 class DcStatistics(private val activity: Activity, tabIndex: Int) {
 
@@ -44,8 +56,10 @@
      */
     init {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        complexities.forEach { tabs.addTab(tabs.newTab().setText(it.titleRes)) }
-        tabs.addTab(tabs.newTab().setText(R.string.home_daily_challenge))
+        // The range includes complexities.size itself, which is the daily-challenge tab.
+        for (tab in 0..complexities.size) {
+            tabs.addTab(tabs.newTab().setText(titleRes(tab)))
+        }
         tabs.showTabs(tabIndex, ::show)
     }
 
@@ -56,6 +70,8 @@
     private fun show(tab: Int) {
         list.removeAllViews()
         val values = if (tab < complexities.size) complexityValues(complexities[tab]) else dcValues()
+        // Taken along with the values, so a shared text carries the day they were read.
+        val readAt = System.currentTimeMillis()
         for ((type, value) in values) {
             // The row is inflated without attaching, so its layout params come from list, and is
             // then added by hand. The cast holds only if the item layout's root is a
@@ -64,6 +80,12 @@
             view.setLabel(activity.getString(label(type)))
             view.setValue(value)
             view.setDrawable(AppCompatResources.getDrawable(activity, type.getIcon(activity)))
+            // Each row holds on to the values of its own tab, so what is shared is what is shown.
+            view.setOnLongClickListener {
+                share(tab, values, readAt)
+                // The press is used up here and must not count as a click too.
+                true
+            }
             list.addView(view)
         }
     }
@@ -110,10 +132,12 @@
     private fun count(value: Int) = ViewHelper.formatNumber(value.toLong())
 
     /** A rate below 0 means nothing was played. */
-    private fun rate(percent: Float) = if (percent < 0) "-" else String.format(Locale.US, "%d%%", percent.roundToInt())
+    private fun rate(percent: Float) =
+        if (percent < 0) NO_VALUE else String.format(Locale.US, "%d%%", percent.roundToInt())
 
     /** Best-time queries give Long.MAX_VALUE and averages 0 when no game was won. */
-    private fun time(millis: Long) = if (millis == Long.MAX_VALUE || millis == 0L) "-" else TimeUtils.formatDuration(millis)
+    private fun time(millis: Long) =
+        if (millis == Long.MAX_VALUE || millis == 0L) NO_VALUE else TimeUtils.formatDuration(millis)
 
     /**
      * A trend record that was never stored shows as 0.
@@ -149,6 +173,41 @@
         StatisticType.CupWon -> R.string.stat_cup_won
         StatisticType.DayStreak -> R.string.stat_day_streak
     }
+
+    /**
+     * The title of a tab, used on the tab itself and as the heading of its shared text. It follows
+     * the same index rule as show.
+     */
+    private fun titleRes(tab: Int) =
+        if (tab < complexities.size) complexities[tab].titleRes else R.string.home_daily_challenge
+
+    /**
+     * Offers the statistics of a tab as plain text to the apps that take it. The values are the
+     * ones already in the rows, so the text matches the screen and no query runs again. The title
+     * is also the subject, for apps such as mail that have one.
+     */
+    private fun share(tab: Int, values: List<Pair<StatisticType, String>>, readAt: Long) {
+        val title = activity.getString(titleRes(tab))
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date(readAt))
+        val rows = values.map { (type, value) -> activity.getString(label(type)) to value }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, statisticsText(title, date, rows))
+        // The chooser asks for an app every time and copes with there being none.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * The shared text: a heading of [title] and [date], then one line for each of the [rows] of label
+ * and shown value, in their order. Rows without a value are left out, while a count of 0 stays.
+ */
+internal fun statisticsText(title: String, date: String, rows: List<Pair<String, String>>): String {
+    val lines = rows
+        .filter { (_, value) -> value != NO_VALUE }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf("$title, $date") + lines).joinToString("\n")
 }
 
 /** Selects tab [index], shows it, and shows each tab selected afterwards. */
